CanonicalSet never keeps its shared instances alive, so an instance can vanish between two uses and the next equal element then becomes a different shared one. Code that relies on the same instance across such a gap has to keep its own strong reference on the side. Let callers ask the set to hold chosen elements. Several users must be able to hold the same element independently and release it one at a time, and all holds must be releasable at once without removing anything. Removing an element ends its holds. Null is never held. Elements nobody holds stay collectable as today.

The set stores each element as a key of a WeakHashMap, and the value for that key is a weak reference to the same element. Neither side is strong, so the map alone never keeps an element reachable. That is the purpose stated at the top of the class, and for most uses it is right: the set shares instances without becoming a memory leak.

The cost is that being canonical is only temporary. As soon as the last outside reference goes, the collector may clear the key, and the next equal element handed to intern becomes the new shared instance. Anyone who remembered something about the old instance by identity, or who paid to build it, gets a different object with no sign that anything changed. The set offers no way to say that a particular element should survive a quiet period.

A caller can work around this by keeping its own strong collection next to the set. That second collection then has to be kept in step with every removal from the first. If it falls behind, it keeps an object alive that the set no longer contains, while the set goes on to adopt another equal one. I would rather put the hold where the membership is, so the two cannot drift apart.

The field comment already describes the mechanism I need. It warns that a map value which strongly referred to its own key would keep that key from ever being collected. As an accident that is a leak, but as a deliberate and reversible state it is exactly a pin. So the value type becomes a small private reference class, CanonicalReference, which extends WeakReference and has one extra field that is normally null. While that field points at the element, the map reaches the key strongly through its own value. When the field is null again, the entry behaves as it does now.

The obvious alternative is a separate HashMap or HashSet of pinned elements inside the class. It would work, but every route by which an element can leave would have to clean it up: single removal, bulk removal, retaining, clearing, and removal through the iterator of the live key view. The last one would even need a wrapping iterator. With the pin stored in the map value, removing the entry discards the pin with it, whichever route is taken, and none of those methods needs to change.

Pins have to be counted. The instances are shared by design, so two unrelated users can easily pin the same object without knowing of each other. With a plain flag, the first to release would undo the other's hold, and the second would find its element gone at some unpredictable time. A counter in the reference, with the strong field cleared only when it reaches zero, keeps them independent. The count belongs to the shared instance, so pinning an equal but distinct argument raises the count of the stored one.

pin first calls intern and then looks up the reference under the same argument. The lookup finds an entry because intern has either just found one there or just put one there. The collector cannot get in between, since the canonical element is held in a local that is passed to the reference's own pin right after the lookup. The method returns the shared instance, like intern, so a caller can use it in the same place. For null, intern returns null and nothing is stored, so pin returns null without touching any reference.

unpin takes an Object and matches by equality, because a caller may well hold only an equal element. It returns true when a pin was released and false when no equal element is stored or its count is already zero. I prefer a boolean to an exception, because a removal may legitimately have taken the pins away before a user gets round to releasing its own. unpinAll covers the case where a whole phase of work ends: it resets every reference and leaves membership alone, which clear cannot do.

Take two separate strings with the text "a/b", called x and y. At present intern(x) stores and returns x. Once every outside reference to x is dropped and the collector has run, intern(y) finds no live entry and returns y, a different object. With pin(x) instead, the reference holds x and its count is 1, so after the same collection intern(y) still returns x.

Now let a second user call pin(y) while x is held. The result is x and the count becomes 2. The first unpin with any string equal to "a/b" returns true and leaves the count at 1, so x is still held. The second returns true and clears the strong field, and from then on x is collectable as soon as nobody else refers to it. A third returns false and changes nothing.

One edge deserves a clear statement. If a pinned element is removed and an equal one is stored and pinned later, that is a new entry with a new count. A late unpin from the earlier holder would then release the newer pin. Handing out token objects for each pin would prevent this, but it makes every caller carry one more object for a rare sequence. I accept the limit and state in the class comment that a removed element takes its pins with it.

Existing callers should notice nothing. I know that the undo manager interns NodePath wrappers and that the styled document keeps its dirty nodes in such a set; neither ever pins, so every reference they create has a count of zero and a null strong field. The constructors keep their signatures and only the private map's value type changes, along with the private constructor that receives the map. Elements that come in through the collection constructor start unpinned as well. The price is one extra field and one int per entry, which I consider small beside the weak reference already there.

The set has no synchronisation around its map in the lines I touch, and a WeakHashMap is not safe for concurrent use anyway. The counter follows the same rule and gets no locking of its own. The real new risk is a forgotten pin, which keeps its element for as long as the set lives; the comments therefore have to say plainly that a pin lasts until it is released or the element leaves the set.

Tests should pin down the counting without relying on the collector: two pins through equal but distinct arguments return the same instance, two releases give true and a third gives false. They should also check that remove, clear and removal through the iterator each make a later unpin return false, that unpinAll leaves the size unchanged while a referenced element is present, and that pin(null) returns null and leaves the set empty. Survival itself needs a test that drops its references, requests a collection and checks that a pinned element is still the one returned. The opposite case, an unpinned element disappearing, is best tested with a bounded retry, because the collector gives no promise about when it runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance for each group of equal elements without keeping those instances
- * alive. A WeakHashMap maps each element to a weak reference to itself. intern either returns the
- * stored equal element or stores the argument as the new shared one. The other Set methods use the
- * map's live key view, so removals and iteration act directly on the map.
+ * alive, except for elements that are pinned. A WeakHashMap maps each element to a weak reference
+ * to itself. intern either returns the stored equal element or stores the argument as the new
+ * shared one. pin does the same and then holds the shared instance strongly until every pin on it
+ * is released or the element is removed. The other Set methods use the map's live key view, so
+ * removals and iteration act directly on the map, and a removed element takes its pins with it.
  */
 package com.dallator.util;
 
@@ -16,32 +18,33 @@
 
   /**
    * Values are weak references because a WeakHashMap value that strongly referred to its own key
-   * would keep that key from ever being collected.
-   */
-  private final WeakHashMap<E, WeakReference<E>> canonicalMap;
+   * would keep that key from ever being collected. Pinning relies on exactly that: the reference
+   * of a pinned element also holds it strongly, so the entry cannot be collected meanwhile.
+   */
+  private final WeakHashMap<E, CanonicalReference<E>> canonicalMap;
   private final Set<E> keys;
 
-  private CanonicalSet(WeakHashMap<E, WeakReference<E>> canonicalMap) {
+  private CanonicalSet(WeakHashMap<E, CanonicalReference<E>> canonicalMap) {
     super();
     this.canonicalMap = canonicalMap;
     this.keys = this.canonicalMap.keySet();
   }
 
   public CanonicalSet(int initialCapacity, float loadFactor) {
-    this(new WeakHashMap<E, WeakReference<E>>(initialCapacity, loadFactor));
+    this(new WeakHashMap<E, CanonicalReference<E>>(initialCapacity, loadFactor));
   }
 
   public CanonicalSet(int initialCapacity) {
-    this(new WeakHashMap<E, WeakReference<E>>(initialCapacity));
+    this(new WeakHashMap<E, CanonicalReference<E>>(initialCapacity));
   }
 
   public CanonicalSet() {
-    this(new WeakHashMap<E, WeakReference<E>>());
+    this(new WeakHashMap<E, CanonicalReference<E>>());
   }
 
   public CanonicalSet(Collection<? extends E> collection) {
     super();
-    this.canonicalMap = new WeakHashMap<E, WeakReference<E>>();
+    this.canonicalMap = new WeakHashMap<E, CanonicalReference<E>>();
     // addAll only touches canonicalMap, so running it before keys is assigned works.
     this.addAll(collection);
     this.keys = this.canonicalMap.keySet();
@@ -67,10 +70,43 @@
 
       // Reached when no equal element is stored or its reference was cleared, so the argument
       // becomes the canonical instance.
-      canonicalMap.put(element, new WeakReference<E>(element));
+      canonicalMap.put(element, new CanonicalReference<E>(element));
     }
     // Null is returned as is and never stored.
     return element;
+  }
+
+  /**
+   * Interns the element and keeps the shared instance alive until every pin on it is released or
+   * it is removed from this set. Pins are counted, so independent users of one shared instance do
+   * not release each other's pins. Null is returned as is and never pinned.
+   */
+  public E pin(E element) {
+    E canonicalElement = intern(element);
+    if (canonicalElement != null) {
+      canonicalMap.get(element).pin(canonicalElement);
+    }
+    return canonicalElement;
+  }
+
+  /**
+   * Releases one pin of the stored element that equals the argument. The element is not removed,
+   * but it can be collected once no pin and no outside reference is left.
+   *
+   * @return false if no equal element is stored or it has no pin to release
+   */
+  public boolean unpin(Object object) {
+    CanonicalReference<E> canonicalRef = canonicalMap.get(object);
+    return canonicalRef != null && canonicalRef.unpin();
+  }
+
+  /**
+   * Releases every pin in this set without removing any element.
+   */
+  public void unpinAll() {
+    for (CanonicalReference<E> canonicalRef : canonicalMap.values()) {
+      canonicalRef.unpinAll();
+    }
   }
 
   @Override
@@ -141,4 +177,39 @@
   public String toString() {
     return keys.toString();
   }
+
+  /**
+   * Refers weakly to a canonical element and, while it has pins, strongly as well.
+   */
+  private static final class CanonicalReference<E> extends WeakReference<E> {
+
+    // Null unless pinCount is positive.
+    private E pinnedElement;
+    private int pinCount;
+
+    CanonicalReference(E element) {
+      super(element);
+    }
+
+    void pin(E element) {
+      pinnedElement = element;
+      pinCount++;
+    }
+
+    boolean unpin() {
+      if (pinCount == 0) {
+        return false;
+      }
+      pinCount--;
+      if (pinCount == 0) {
+        pinnedElement = null;
+      }
+      return true;
+    }
+
+    void unpinAll() {
+      pinCount = 0;
+      pinnedElement = null;
+    }
+  }
 }
